The room game list only refreshes its empty view when a whole new list is submitted. The number of rows can change without that happening. Load-more pages are appended into the current paged list, and the base adapter can insert or drop rows of its own. Whenever the count changes this way, the empty view can stay stale: it can show "nothing here" over rows, or hide while the list is bare. The empty view should follow every change in what the adapter shows, not just list submissions. A changing list should never be out of step with its empty state.

Today the adapter keeps the owning fragment and overrides onCurrentListChanged. There it calls the base implementation and then fragment.updateEmptyView(). The comment above that call says the empty view "follows each submitted list", and that is exactly how far it goes. onCurrentListChanged is a paging callback. It fires when the differ swaps in a different PagedList object. It does not fire when that same PagedList grows because a later page loads.

The paged list raises those growths as plain range insertions on the adapter. The base PagedRecyclerAdapter takes a retry callback, so it probably also manages a load-state or retry row, and notifies its own insertions and removals for it. Both kinds of change alter what the recycler shows. Neither goes through onCurrentListChanged, so the empty view is never asked to re-check.

Take two examples. In the first, an empty list is submitted. onCurrentListChanged runs and the empty view is brought up to date with no rows. If the base adapter then adds its own row after a failed load, the count goes from 0 to 1 and nothing tells the fragment. In the second, a list of 20 games is showing and load-more brings in 20 more. The adapter receives an insertion at position 20 of 20 items, and today updateEmptyView is not called at all. Under the new code, each of these changes leads to one updateEmptyView call.

RecyclerView.Adapter already announces every structural change through its data observers. That is the natural hook. I will register an observer of my own on the adapter, in the constructor, right after the fragment field is assigned. It refreshes the empty view on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave out onItemRangeChanged and onItemRangeMoved, because neither changes how many rows there are. registerAdapterDataObserver only needs the base adapter to be constructed, and super(callback) has already returned by then, so calling it from the constructor works. It needs an import of androidx.recyclerview.widget.RecyclerView, which belongs to the same library the adapter already sits on.

I make the observer a small private inner class rather than an anonymous field initializer. An anonymous class in a field initializer would capture the adapter before the final fragment field is assigned, and that ordering is easy to get wrong later. An inner class created in the constructor after the assignment reads fragment only when it is notified, so the order is obvious.

I also considered overriding the notify methods or the item count in the adapter. The notify methods on RecyclerView.Adapter are final, and hooking getItemCount would run on every layout pass, not once per change. An observer is the supported way to watch these events.

I keep the onCurrentListChanged override. Submitting a new list usually produces range events through the differ as well, so the empty view may now be refreshed twice for one submission. That is harmless, since updateEmptyView only has to reflect the current state. The override still covers a resubmission whose diff produces no structural events at all. I rewrite its comment, because it would otherwise leave out the in-place changes that the observer handles.

The adapter is created in a field initializer of the fragment, so notifications could in principle arrive while the fragment has no view. That risk already exists with the current onCurrentListChanged call, and updateEmptyView probably already copes with it, but that still has to be checked. A test should submit a list and then trigger a page append on that same list, and check that updateEmptyView is called after the append. A second test should submit an empty list followed by a non-empty one, and check that the empty view ends up hidden.

@@ -7,6 +7,8 @@
 package com.melvovex.app.ui.main.room.game;
 
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvovex.app.arepository.page.PageAdapter;
 import com.melvovex.app.arepository.page.PagedRecyclerAdapter;
@@ -25,6 +27,9 @@
         // load-more.
         super(callback);
         fragment = roomGameListFragment;
+        // Pages appended by load-more and rows the base adapter inserts or removes change the
+        // item count without a new list being submitted, so watch the adapter itself as well.
+        registerAdapterDataObserver(new EmptyViewObserver());
         addViewType(RoomListMultiItems.class, new RecyclerListAdapter.ViewHolderCreator<RecyclerListAdapter.BaseViewHolder>() {
             @Override
             public RecyclerListAdapter.BaseViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -59,7 +64,30 @@
     @Override
     public void onCurrentListChanged(androidx.paging.PagedList currentList) {
         super.onCurrentListChanged(currentList);
-        // Runs after every list change, so the empty view follows each submitted list.
+        // Runs after every list change, so the empty view follows each submitted list even when
+        // its diff produces no range events; in-place changes are handled by EmptyViewObserver.
         fragment.updateEmptyView();
     }
+
+    /**
+     * Refreshes the fragment's empty view whenever the number of rows shown by this adapter can
+     * have changed, whether through a full reset or through ranges inserted or removed.
+     */
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            fragment.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.updateEmptyView();
+        }
+    }
 }
